A gift carries its price, animation status and animation duration only as the raw strings from the payload. Every screen that shows a price, compares it or plays a gift effect has to interpret those strings itself, and each does so in its own way. We want a gift to answer directly: its price as a number, its price as text fit for display without needless trailing zeros, whether it has an animation, and how long that animation lasts. Unusable values must not crash the caller. Parsing, saved data and the existing accessors stay as they are.

The gift holds its price as a String filled from the key "price", and the animation status and duration are Strings as well. The getters hand those strings back untouched. That is right for parsing and storage, but nothing on the class says what the strings mean, so the meaning ends up in whichever screen happens to need it.

I know of three such places in the program. MsgGiftAdapter builds its price label with item.giftPrice.replace(".00", ""), AudioConversationActivity tests "1".equals(gift.giftAniStatus), and CallLiveActivity calls Integer.valueOf(g.giftAniTime). Each is a small private convention about a gift, and each would have to be found and changed separately if the rule moved. The gift is the natural owner of all three rules.

The price label shows why this is more than tidiness. The replacement is textual, so it removes ".00" wherever it stands. For "100.00" it gives "100", which is right. For "10.005" it gives "105", which is a different price. For "12.50" it leaves the text alone, so one list can mix trimmed and untrimmed amounts. Whether the server ever sends three decimals I don't know, and probably it does not, but a formatting rule should not depend on that.

So I want two answers about price. getPriceAmount returns a BigDecimal, for code that compares or adds up prices, and getPriceText returns what a label should show. BigDecimal rather than double because these are decimal amounts: they keep their exact value, and the constructor that takes a String reads the payload form directly. It needs one import from the standard library and nothing else.

With the new code "100.00" becomes an amount of 100.00, stripTrailingZeros turns that into a value that would print as 1E+2, and toPlainString brings it back to "100". That last call matters, because plain toString would put the exponent on screen. "10.005" stays "10.005", and "12.50" becomes "12.5". The last one differs from what the adapter shows now, so it is a visible choice for whoever moves the adapter over, not something that happens by itself.

Zero needs its own branch. On older Java class libraries stripTrailingZeros leaves 0.00 as it is, and an Android app may well run on devices that carry that behaviour. Checking signum first and returning "0" gives the same label for a free gift on every device, and a short remark in the code says why the branch exists.

Then there is a price that is missing or is not a number. I don't want getPriceAmount to return zero there, since a caller comparing it with a balance would take the gift for free. Null says that no amount is known, and the comment on the method states it. getPriceText is softer: it returns text that is not a number exactly as it came, and an empty string when there is no price, so a label neither crashes nor prints the word null.

For the animation, hasAnimation compares giftAniStatus with "1", the same comparison the conversation screen makes today. I put the value in a private constant with a comment, because a bare "1" explains nothing. Writing the constant on the left means a missing status simply counts as no animation. With "1" the answer is true; with "0", an empty string or null it is false.

getAnimationLength turns the duration into an int. Integer.valueOf throws NumberFormatException for null, "" or "abc", and a decorative effect is a poor reason to lose a screen. The new method returns 0 in those cases, and also for a negative number, which cannot be a playing time. It accepts the same texts as Integer.valueOf, so "3" gives 3 while "3.0" is refused and gives 0. I don't convert units: the payload key doesn't state one, so the comment says the number is in the unit the server sends.

I also make the length depend on hasAnimation. A gift with status "0" and duration "3" has no effect to play, so 0 is the consistent answer and a caller needs only one question. The price of that is that it isn't a drop-in replacement for the conversion in CallLiveActivity when the status is something other than "1". Whether that screen relies on such a gift has to be checked before it switches; until then its own conversion keeps working.

An alternative would be to change the field types, with a BigDecimal price and an int duration. I rule that out. The fields are public and read directly as strings, GiftBeanDao passes the getter values on as String, and values saved through Java serialization hold strings too. Changing getGiftPrice to return trimmed text would be just as bad, because the DAO would then store something other than what the server sent. Separate read methods leave all of that alone.

Storage is unaffected. The new constant is static, and Java serialization doesn't write static fields, while Gson skips them by default. The explicit serialVersionUID stays at 42L, so extra methods don't alter the version id. No instance field is added, and nothing computed is kept, so a later setGiftPrice or a direct write to giftPrice is reflected in the next call. The class description gains a sentence about the derived answers, and the price field gets a comment pointing to them.

A test should pin the price text for "100.00", "12.50", "10.005", "0.00", null and a word such as "free", and the null amount for the last two. For the animation it should cover status "1" with "3", with "abc", with null and with "-1", and status "0" with "3". One more check is worth having: after all these calls getGiftPrice and getGiftAniTime still return the strings that were set, because the DAO depends on that.

@@ -3,13 +3,16 @@
  * status and duration, plus a boolean selection flag. Gson fills the fields from the JSON keys
  * named in the SerializedName annotations. The class is Serializable, so an instance can be
  * written and read through Java serialization. Every field is public and also has a getter and
- * setter.
+ * setter. On top of the raw strings, read-only methods answer what they mean: the price as a number
+ * and as display text, whether the gift has an animation, and how long that animation lasts. These
+ * answers are worked out on each call and are never stored or sent.
  */
 package com.torrano.nanyou.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftBean implements Serializable {
     /**
@@ -19,6 +22,12 @@
     final static long serialVersionUID = 42L;
 
     /**
+     * The giftAniStatus value of a gift that has an animation; any other value, or none at all,
+     * means that there is nothing to play.
+     */
+    private final static String ANI_STATUS_ON = "1";
+
+    /**
      * Gson matches the annotation value, so the payload key "name" fills giftName; renaming the
      * field is harmless, but editing the string breaks parsing.
      */
@@ -26,6 +35,10 @@
     public String giftName;
     @SerializedName("id")
     public String giftId;
+    /**
+     * Kept exactly as the server sends it, for example "100.00"; use getPriceAmount to calculate
+     * and getPriceText to show it.
+     */
     @SerializedName("price")
     public String giftPrice;
     @SerializedName("status")
@@ -83,6 +96,38 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the price is missing or is not a number.
+     * Null is used instead of zero so that an unknown price is never taken for a free gift.
+     */
+    public BigDecimal getPriceAmount() {
+        if (giftPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(giftPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price for display, without trailing zeros after the decimal point: "100.00"
+     * gives "100" and "12.50" gives "12.5". Text that is not a number comes back unchanged, and a
+     * missing price gives an empty string.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return giftPrice == null ? "" : giftPrice;
+        }
+        // Older class libraries do not strip the zeros of 0.00, so zero is answered here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getGiftStatus() {
         return giftStatus;
     }
@@ -107,12 +152,35 @@
         this.giftAniStatus = giftAniStatus;
     }
 
+    /**
+     * Tells whether sending this gift plays an animation.
+     */
+    public boolean hasAnimation() {
+        return ANI_STATUS_ON.equals(giftAniStatus);
+    }
+
     public String getGiftAniTime() {
         return giftAniTime;
     }
 
     public void setGiftAniTime(String giftAniTime) {
         this.giftAniTime = giftAniTime;
+    }
+
+    /**
+     * Returns how long the animation lasts, in the unit the server uses for giftAniTime. The
+     * result is 0 when the gift has no animation or the duration is missing, negative or not a
+     * whole number.
+     */
+    public int getAnimationLength() {
+        if (!hasAnimation()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftAniTime));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean getIsSelected() {
